In mode 5, pictures from the device's own library are decoded at full size. The width and height that every caller passes are ignored. A photo of several thousand pixels on a side is loaded at full resolution just to fill a small thumbnail, and the loader keeps every decoded bitmap for its whole life, so browsing a gallery can quickly run out of memory. Local pictures should be decoded close to the requested size, and a request without a size should still give the full picture. URL loads, which are sized by their URLs, must behave exactly as today.

The loader has two sources for a bitmap. Any flag value other than 5 goes to `HttpClient.downloadBitmap(context, url)`. There the requested size is probably already part of the URL, because callers build it with `ApiClient.buildImageUrl(..., width, height)`. Mode 5 instead treats the string as a media id. It asks the media store for the file path and calls `BitmapFactory.decodeFile` on it with no options. The comment in `localImage` even says the file "is decoded at full size". The `width` and `height` parameters reach `loadImage` but are never passed on, so in mode 5 they do nothing.

This is the real defect. A camera picture of 4000 by 3000 pixels, decoded as ARGB_8888, takes 4000 × 3000 × 4 = 48,000,000 bytes. Mode 5 exists to show the device's pictures, most likely as small tiles in a picker, and each tile would allocate that much. Worse, `cache` is a plain `HashMap` from which "this class never removes entries", so every decoded bitmap stays reachable for as long as the loader lives. A handful of photos is enough to exhaust a typical app heap. The caller asks for a 200 by 200 tile and pays for the full original.

The standard platform way to get a bitmap close to a size is the two-pass decode that `BitmapFactory.Options` supports. First decode with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight` and allocates no pixels. Then pick an `inSampleSize` and decode again. The decoder handles powers of two best, so I will choose the largest power of two that keeps both sides at or above the requested size. That way the image is never smaller than the view that shows it, and the `ImageView` only ever scales down.

A requested side of 0 or less has to mean "no limit". At least two callers pass 0 and 0 when they want the picture whole, one of them a full-screen viewer. So a side that is 0 or less places no constraint. If both sides are unconstrained, the sample size stays 1 and the picture decodes at full size exactly as it does today. Without that guard, the doubling loop would never stop for a 0 by 0 request. I also return 1 when the bounds pass reports a width or height of 0 or less, which is how a failed bounds decode shows up. The second decode then fails in the same way the single decode fails now.

Take the 4000 by 3000 photo and a request of 200 by 200. Today the result is a 4000 by 3000 bitmap. With the new computation, the loop checks whether halving again still leaves both sides at least 200. At sample size 1, halving gives 2000 and 1500, so it doubles. At 2 it gives 1000 and 750, and at 4 it gives 500 and 375, so it doubles each time. At 8 the next halving would give 250 and 187, and 187 is below 200, so it stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 million. A request of 0 by 0 for the same id still yields the 4000 by 3000 bitmap.

Sizing the decode creates a second problem that has to be solved at the same time. In mode 5 the cache is keyed by the bare media id. If a 200 by 200 tile is decoded first, a later full-size request for the same id would hit the cache and get the 500 by 375 bitmap, blown up on screen. The reverse order would quietly bring back the memory problem. So in mode 5 the cache key has to carry the requested size as well as the id. I build it as the id followed by `@` and width `x` height, which for the example is `42@200x200`. Both the lookup and the `put` inside the posted runnable use that key.

For every other flag the key stays exactly the URL. Nothing changes for URL loads, and every current caller passes flag 0. The `wanted` map keeps storing the plain string the caller passed. Its job is only to tell whether the view still wants this item, and the equality check against `url` still works, because the id and the URL are unchanged.

I considered just passing `inSampleSize` computed from the view's measured size instead of the parameters. The view is often not laid out yet when an adapter binds it, and callers already compute the size they want and hand it in. Using the parameters is both simpler and reliable. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full 48 MB once per picture, so it fixes the cache footprint but not the peak allocation that crashes.

The two-pass decode also lets me tidy the cursor handling. Today the whole decode happens inside the `try` while the cursor is open. Now I read the path inside the `try`, close the cursor in `finally`, and only then decode twice. A missing cursor or no matching row still gives null, as before. A null path also returns null without calling into `BitmapFactory`, where before it went to `decodeFile` with a null path. Both cases end with a null bitmap handed back. The comments that speak of decoding "at full size" and of closing the cursor "even if decoding throws" become false, so I rewrite them. The field comment on `cache` has to say that mode 5 keys include the size.

The new key is built in `loadImage` and captured by the anonymous runnables, so it must be `final`, as `url` is. The runnable now also passes `width` and `height` to `localImage`, so those two parameters become `final` too. Adding `final` to parameters changes neither the signature nor anything a caller sees, and the seven-argument overload that forwards with a null placeholder keeps compiling.

Some edge cases remain. A request with only one side constrained, such as width 300 and height 0, samples on the width alone. A source already smaller than the request gets sample size 1 and is never enlarged by the decoder. Non-square requests compare each side separately, so a wide tile on a tall photo is limited by whichever side reaches its bound first. Since the rule keeps both sides at or above the request, the decoded image still covers the tile.

A test for the helper should pin down the exact numbers. For 4000, 3000, 200, 200 it should give 8. For 4000, 3000, 0, 0 it should give 1. For 4000, 3000, 300, 0 it should give 8, since 4000 divided by 16 is 250, which is below 300. For 100, 100, 200, 200 it should give 1, and for a source reported as -1 by -1 it should give 1. On a device or emulator, mode 5 with 200 by 200 should return a bitmap whose sides are both at least 200 and smaller than the source. A 0 by 0 request for the same id should then return the full-size bitmap rather than the cached thumbnail, which shows the size-aware key at work.

@@ -34,8 +34,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by URL, or by media id in mode 5; this class never removes entries, so each distinct
-     * key keeps its bitmap for as long as the loader lives.
+     * Keyed by URL, or in mode 5 by media id together with the requested size, since that mode
+     * decodes to the size asked for; this class never removes entries, so each distinct key keeps
+     * its bitmap for as long as the loader lives.
      */
     private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
     /**
@@ -51,14 +52,17 @@
         loadImage(context, url, view, null, width, height, listener, flags);
     }
 
-    public void loadImage(final Context context, final String url, final ImageView view, Object placeholder, int width, int height, Object listener, final int flags) {
+    public void loadImage(final Context context, final String url, final ImageView view, Object placeholder, final int width, final int height, Object listener, final int flags) {
         // Recorded first, so a later call for the same view replaces this one, even while this
         // download is still running.
         wanted.put(view, url);
         if (placeholder instanceof Drawable) {
             view.setImageDrawable((Drawable) placeholder);
         }
-        Bitmap cached = cache.get(url);
+        // Mode 5 decodes to the requested size, so the same media id at another size is another
+        // entry; URL loads are keyed by the URL alone, which already names its size.
+        final String key = flags == 5 ? url + "@" + width + "x" + height : url;
+        Bitmap cached = cache.get(key);
         // A hit sets the bitmap synchronously and starts no thread.
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -69,12 +73,12 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    final Bitmap bitmap = flags == 5 ? localImage(context, url) : HttpClient.downloadBitmap(context, url);
+                    final Bitmap bitmap = flags == 5 ? localImage(context, url, width, height) : HttpClient.downloadBitmap(context, url);
                     handler.post(new Runnable() {
                         public void run() {
                             // Cached even when the view has moved on, so the next request for this
                             // URL is a hit.
-                            cache.put(url, bitmap);
+                            cache.put(key, bitmap);
                             // A recycled view that now shows another item keeps that item's image.
                             if (url.equals(wanted.get(view))) {
                                 view.setImageBitmap(bitmap);
@@ -90,21 +94,51 @@
         }).start();
     }
 
-    /** Mode 5: a picture of the device's library by its media id. */
-    private static Bitmap localImage(Context context, String id) {
+    /**
+     * Mode 5: a picture of the device's library by its media id, decoded no smaller than width by
+     * height; a side of 0 or less places no limit on that side.
+     */
+    private static Bitmap localImage(Context context, String id, int width, int height) {
         // Asks the media store for the file path of the row whose _ID equals the id, which is
         // passed as a selection argument rather than joined into the clause.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media._ID + "=?", new String[] {id}, null);
+        String path;
         try {
-            // No cursor or no matching row gives null; otherwise the file at the first row's path
-            // is decoded at full size, and finally closes the cursor even if decoding throws.
-            return cursor != null && cursor.moveToFirst() ? BitmapFactory.decodeFile(cursor.getString(0)) : null;
+            // No cursor or no matching row gives null; the cursor is closed before any decoding.
+            path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (path == null) {
+            return null;
+        }
+        // Reads only the dimensions first, so the full-size pixels are never allocated unless no
+        // size was asked for.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the source can be divided while both sides stay at least
+     * as large as the requested ones; a requested side of 0 or less places no limit on that side,
+     * and unknown source dimensions give 1.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || (width <= 0 && height <= 0)) {
+            return sampleSize;
+        }
+        while ((width <= 0 || sourceWidth / (sampleSize * 2) >= width) && (height <= 0 || sourceHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setScrollListener(ScrollListener listener) {
